Today a screenshot or camera flow is lost if the fragment is recreated while a system screen is open. This can happen through a rotation, a configuration change or the process being reclaimed while the user is in the overlay, usage access, location or camera permission screens, or in location settings. The result then arrives at a new fragment that knows nothing of the flow. Nothing happens, and the draft is never captured. The screenshot flow and the photo camera flow should survive recreation, continuing with the same protocol once the result comes back. A camera with any other type cannot be rebuilt from saved state, so it keeps today's behaviour.

The fragment keeps the whole state of an image capture flow in one field, imageProviderLauncher. launchImageProvider and launchCamera build a launcher and store it before starting it. Every later signal except the screen capture result goes through continueLaunchingImageProvider, and that method only acts when the field is non-null. This covers a permission result, a settings result and the location warning dialog callback. onDestroy clears the field, and its comment says that any result arriving afterwards finds a null launcher and is ignored.

That design works only while the same fragment instance receives the result. The flow deliberately leaves the app for system screens: overlay permission, usage access settings, location settings and the camera permission request. Those are exactly the moments when the activity is most likely to be recreated, through a rotation, a dark mode switch or the process being reclaimed in the background. The fragment manager delivers onActivityResult to the recreated fragment, and its field was never set. continueLaunchingImageProvider therefore silently does nothing. The permission is now granted, but the capture never starts. The dialog path has the same gap. The location warning dialog is a child fragment, so it is probably restored after recreation, and its button leads into the same null check.

Here is a concrete case. A subclass calls launchImageProvider(42, 0). The screenshot launcher asks for the overlay permission, the user opens the system screen, and the device rotates while it is open. When the user returns with the permission granted, onOverlayPermissionResultReceive sees isOverlayPermissionGranted true and calls continueLaunchingImageProvider. The field is null and nothing happens. The user sees the protocol list again with no screenshot flow and no hint of why.

The launcher objects themselves cannot go into a Bundle. They hold an Extension that is an anonymous inner class bound to the old fragment. What can be saved is what is needed to build an equivalent launcher: the protocol id and which provider was asked for. Two primitives in onSaveInstanceState, read back in onCreate, are enough. That state is local to the fragment's instance state and touches nothing a server or stored data relies on.

The open question is which launches can be described that way. The screenshot maker needs only the protocol id. The camera also needs its CameraType. PHOTO is a singleton, CameraType.PHOTO.INSTANCE, so it can be recreated from a marker. Other types carry their own data; the subclass that builds new CameraType.VIDEO(limitations) shows this. I do not want to assume that CameraType is serialisable or parcelable. So I remember only three states: nothing pending, screenshot pending, and photo camera pending. launchCamera records the photo camera when cameraType is an instance of CameraType.PHOTO, and nothing otherwise. A video flow behaves exactly as it does now. That limit belongs in the task rather than being hidden.

Another option is to retain the fragment instance or move the launcher into some lifecycle-surviving holder. Retained fragments are deprecated. The file uses no view model or similar library, and bringing one in for a single field would be a much larger change than the problem needs. Saved instance state is also the only mechanism that survives process death, which is the harshest form of this bug.

Next is how to resume a flow from the saved markers. A fresh launcher has not been through the steps the old one had, so calling continueLaunchingImageProvider on it is a guess about its internal state that I cannot back up. The safer choice is to start the recreated flow from the beginning by calling launchImageProvider(pendingProtocolId, 0) or launchCamera(pendingProtocolId, CameraType.PHOTO.INSTANCE). The launcher then re-checks every requirement. The one that was just satisfied presumably passes at once, and any that is still missing is asked for again through the usual dialogs. Going through the normal entry points also stores the new launcher and records the pending launch again, so a second recreation in the same flow is handled too.

The trigger stays in continueLaunchingImageProvider. When a launcher exists, it continues as before. When none exists, a small relaunch helper switches on the pending provider and does nothing for the empty marker. So every handler that already resumes the flow gets recovery without its own code changing: the overlay, usage stats, camera, location permission and location settings handlers, and the location dialog callback.

Screen capture needs separate handling. Its handler casts the stored launcher to ScreenshotMakerLauncher and hands it the returned Intent. With no launcher there is nothing to hand the grant to. I restructure the handler so the non-OK case returns early, and the current cast path runs when a launcher exists. Otherwise the pending flow is relaunched. The new screenshot launcher will probably ask for screen capture once more, since the grant data cannot be carried into it. Asking twice is still far better than stalling, and a cancelled screen capture still drops the flow as it did before.

The pending marker has to be cleared once the flow has really started, or a stale marker could restart a finished capture on some later result. Both extensions already report the start through onImageProviderStarted. In each of them I clear the pending launch right before notifying the subclass, so the subclass hook still receives the same argument in the same order. onDestroy also clears the marker together with the launcher. onSaveInstanceState runs before onDestroy, so the bundle already holds the values for the recreated instance. The old instance then keeps the behaviour its comment promises: a result reaching it after destruction finds nothing and is ignored. I rewrite that comment, the field's javadoc, the javadoc of continueLaunchingImageProvider and the class header so none of them claims anymore that a null launcher always means nothing happens.

Some edge cases remain. The relaunch helper recurses into the launch methods. Those only build a launcher and start it, and any request goes out through a dialog or a system screen rather than back into continueLaunchingImageProvider, so there is no loop. A new launch while another is pending replaces both the launcher and the marker, which matches the existing rule that a new launch replaces the earlier launcher. If a flow ends without reaching onImageProviderStarted, for example on the time synchronisation warning, the marker stays set. It can only matter if a result arrives with no launcher, and that means the fragment was recreated mid-flow, where restarting is the intended outcome anyway. Subclasses that override onCreate or onSaveInstanceState must keep calling super. The framework already enforces that for onCreate.

A second example covers the limit. launchCamera(7, new CameraType.VIDEO(limitations)) records nothing pending. After a rotation during the camera permission screen, continueLaunchingImageProvider still finds no launcher and no pending provider and does nothing, as today. With launchImageProvider(7, 1) the photo camera is recorded. After the same rotation a granted camera permission calls launchCamera(7, CameraType.PHOTO.INSTANCE), and the camera opens for protocol 7.

A test should recreate the fragment with a saved state containing a pending screenshot and protocol 42. It should then deliver an OVERLAY_PERMISSION result with the permission granted and check that a screenshot launch for 42 begins. It should check that a video camera launch saves no pending provider. It should also check that after onImageProviderStarted the saved state reports nothing pending, so a later result on a recreated fragment starts nothing. Finally, a non-OK screen capture result on a recreated fragment should still start nothing.

@@ -5,12 +5,15 @@
  * location provider or time synchronization, it calls back through its Extension, and the fragment
  * shows the matching dialog. Later results arrive through onActivityResult or a dialog callback.
  * Each handler re-checks the state and then either resumes the stored launcher or shows the
- * request again. Subclasses learn that capture began through onImageProviderStarted.
+ * request again. The pending screenshot or photo camera launch is kept in the saved instance
+ * state, so a fragment recreated while a system screen was open starts that flow again when the
+ * result arrives. Subclasses learn that capture began through onImageProviderStarted.
  */
 package legal.screenshot.app.ui.fragment.protocols;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,20 +37,58 @@
         NeedEnabledLocationDeterminationWarningMessageDialogFragment.NeedEnabledLocationDeterminationWarningMessageEventListener,
         NTPSynchronizationWarningMessageDialogFragment.NTPSynchronizationWarningMessageEventListener {
 
+    private static final String KEY_PENDING_PROTOCOL_ID = "pending_image_provider_protocol_id";
+    private static final String KEY_PENDING_PROVIDER = "pending_image_provider";
+
+    // The flows that can be started again from saved state. A camera with any type other than
+    // PHOTO may carry extra settings, so it is not remembered.
+    private static final int PENDING_PROVIDER_NONE = -1;
+    private static final int PENDING_PROVIDER_SCREENSHOT = 0;
+    private static final int PENDING_PROVIDER_PHOTO_CAMERA = 1;
+
     /**
      * The launcher of the current flow, set before it is started so that later permission and
-     * settings results can resume it. It is null before any launch and after onDestroy, and then
-     * resuming does nothing.
+     * settings results can resume it. It is null before any launch, after onDestroy and in a
+     * fragment recreated from saved state. Then resuming starts the pending flow again, or does
+     * nothing if there is none.
      */
     private ImageProviderLauncher imageProviderLauncher;
 
+    /**
+     * The protocol and provider of a launch that has not reported onImageProviderStarted yet.
+     * They survive recreation through the saved instance state.
+     */
+    private long pendingProtocolId;
+    private int pendingProvider = PENDING_PROVIDER_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            pendingProtocolId = savedInstanceState.getLong(KEY_PENDING_PROTOCOL_ID);
+            pendingProvider = savedInstanceState.getInt(KEY_PENDING_PROVIDER,
+                    PENDING_PROVIDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_PENDING_PROTOCOL_ID, pendingProtocolId);
+        outState.putInt(KEY_PENDING_PROVIDER, pendingProvider);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Any result that arrives after this point finds a null launcher, and
-        // continueLaunchingImageProvider ignores it.
+        // The pending launch was already written to the saved state if the fragment is being
+        // recreated. Any result that arrives at this instance after this point finds neither a
+        // launcher nor a pending launch, and continueLaunchingImageProvider ignores it.
         imageProviderLauncher = null;
+        clearPendingLaunch();
     }
 
     @Override
@@ -119,8 +160,9 @@
     protected void launchImageProvider(long protocolId, int imageProviderType) {
         // The launcher is stored before it is started because it may call back through its
         // extension for permissions, and those results resume the stored instance. A new launch
-        // replaces any earlier launcher.
+        // replaces any earlier launcher and pending launch.
         if (imageProviderType == 0) {
+            rememberPendingLaunch(protocolId, PENDING_PROVIDER_SCREENSHOT);
             imageProviderLauncher = createScreenshotMakerLauncher();
             imageProviderLauncher.launchImageProvider(protocolId);
         } else {
@@ -131,8 +173,12 @@
     }
 
     protected void launchCamera(long protocolId, CameraType cameraType) {
-        // Same order as above: store the launcher first, then start it, so that permission results
-        // can find it.
+        // Same order as above: remember the launch and store the launcher first, then start it, so
+        // that permission results can find it. Only the photo camera can be started again after
+        // recreation, so any other type leaves nothing pending.
+        rememberPendingLaunch(protocolId, cameraType instanceof CameraType.PHOTO
+                ? PENDING_PROVIDER_PHOTO_CAMERA
+                : PENDING_PROVIDER_NONE);
         imageProviderLauncher = createCameraLauncher(cameraType);
         imageProviderLauncher.launchImageProvider(protocolId);
     }
@@ -158,12 +204,37 @@
     }
 
     /**
-     * The null check covers results that arrive before any launch or after onDestroy.
+     * Without a launcher, a launch remembered from saved state is started again from the beginning,
+     * so it re-checks every requirement. Results that arrive before any launch or after onDestroy
+     * find nothing pending and are ignored.
      */
     private void continueLaunchingImageProvider() {
         if (imageProviderLauncher != null) {
             imageProviderLauncher.continueLaunchingImageProvider();
-        }
+        } else {
+            relaunchPendingImageProvider();
+        }
+    }
+
+    private void relaunchPendingImageProvider() {
+        switch (pendingProvider) {
+            case PENDING_PROVIDER_SCREENSHOT:
+                launchImageProvider(pendingProtocolId, 0);
+                break;
+            case PENDING_PROVIDER_PHOTO_CAMERA:
+                launchCamera(pendingProtocolId, CameraType.PHOTO.INSTANCE);
+                break;
+        }
+    }
+
+    private void rememberPendingLaunch(long protocolId, int provider) {
+        pendingProtocolId = protocolId;
+        pendingProvider = provider;
+    }
+
+    private void clearPendingLaunch() {
+        pendingProtocolId = 0;
+        pendingProvider = PENDING_PROVIDER_NONE;
     }
 
     private void openCamera(@NonNull CameraType cameraType, long protocolId) {
@@ -171,13 +242,19 @@
     }
 
     private void onScreenCapturePermissionResultReceive(int resultCode, @Nullable Intent data) {
-        // Any result code other than RESULT_OK is dropped, and the flow stays paused. The stored
-        // launcher is treated as the screenshot maker, the launcher whose extension requests
-        // screen capture. The returned data is passed on as the grant.
-        if (resultCode == Activity.RESULT_OK
-                && imageProviderLauncher != null) {
+        // Any result code other than RESULT_OK is dropped, and the flow stays paused.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The stored launcher is treated as the screenshot maker, the launcher whose extension
+        // requests screen capture. The returned data is passed on as the grant.
+        if (imageProviderLauncher != null) {
             ((ScreenshotMakerLauncher) imageProviderLauncher)
                     .onScreenCapturePermissionGranted(data);
+        } else {
+            // A recreated fragment has no launcher to hand the grant to, so the pending
+            // screenshot flow starts again and probably asks for screen capture once more.
+            relaunchPendingImageProvider();
         }
     }
 
@@ -268,8 +345,9 @@
 
             @Override
             public void onImageProviderStarted() {
-                // A screenshot is always reported as a photo provider, so the value passed is
-                // true.
+                // The launch is no longer pending once capture began. A screenshot is always
+                // reported as a photo provider, so the value passed is true.
+                clearPendingLaunch();
                 ImageProviderLauncherFragment.this.onImageProviderStarted(true);
             }
         };
@@ -312,6 +390,7 @@
             public void onImageProviderStarted() {
                 // For example, CameraType.PHOTO gives true and any other camera type gives false.
                 boolean isPhoto = cameraType instanceof CameraType.PHOTO;
+                clearPendingLaunch();
                 ImageProviderLauncherFragment.this.onImageProviderStarted(isPhoto);
             }
         };
